The webhook test only looks at request bodies. A poster that sent the right JSON with the wrong method or with no JSON Content-Type would still pass, and Discord rejects such requests. The test also cannot tell one post per event from two, because a late duplicate is never read. Finally, it swaps the JVM-wide default SSL context and never puts it back, which can affect other tests in the same JVM. The test should reject requests that are not JSON POSTs and duplicate posts for a spawn or a catch, and it should restore the default SSL context afterwards.

The test starts a loopback HTTPS receiver. Its "/hook" handler reads the request body into a UTF-8 string, queues it, and answers 204 with no body. Each check polls that queue for up to ten seconds and compares the string with the expected JSON. Only the body reaches the queue. The handler never looks at the method or the headers, so the test only checks whether the payload text is right.

That leaves a real gap. Discord webhooks take a JSON body in a POST, and the Content-Type header says the body is JSON. A poster that sends the right text as text/plain, or with no Content-Type at all, passes this test but would fail against the real service. Suppose the spawn request carries Content-Type "text/plain" and the body {"content":"A wild **Legendary Mewtwo** appeared in Plains (Overworld) at 100 64 100!"}. Today the assertEquals succeeds. I want that case to fail, with a message that shows what actually arrived.

The second gap is that each check consumes exactly one post and nothing checks what follows. If the plugin posted the catch message twice, the first copy would match and the second would stay unread in the queue, and the test would end green. A duplicate spawn post would already break the catch check, because it would be read in place of the catch message. Nothing catches a duplicate of the last post in each session, which is the catch post in the first session and the rich spawn post in the second.

The third issue is the comment itself. It says the default SSL context is replaced JVM-wide and that nothing resets it. Other tests in the same JVM that open HTTPS connections from the default context would then trust only this test keystore. I capture SSLContext.getDefault() before the swap and restore it in the finally block that already stops the receiver. I also move the swap down to just after receiver.start(), right before the try. The poster uses the default context only when it sends, so nothing needs it earlier. With the swap there, a failure while building or starting the server can no longer leave the context replaced with nobody to restore it.

To record the method and Content-Type, I add a second queue next to the body queue. The handler queues "METHOD content-type" and then the body. I move both queues from locals to instance fields so a small helper can read them. JUnit makes a new instance for each test method, so the fields are not shared between tests. I thought about using a single queue of small record objects instead. Two string queues keep the handler close to how it is now and need no new types. Because the request line is always queued before its body, a plain non-blocking poll on the second queue is enough once a body has arrived.

The helper, nextPost, waits up to ten seconds for a body, as the inline polls do now. If a body arrives, it takes the matching request line and asserts that it starts with "POST application/json". A prefix check keeps a charset parameter such as "application/json; charset=utf-8" valid. A missing header comes through getFirst as null, so the line reads "POST null" and fails. When no body arrives, the helper still returns null, so the assertEquals calls report a missing post as a mismatch, as the existing comment says. I update that comment to name the helper. In the rich session the next call is rich.startsWith, which would throw a NullPointerException on a missing post, so I add an assertNotNull with a clear message before it.

For duplicates I add assertNoFurtherPost. It waits one second for any further body and fails with the body in the message if one shows up. I call it right after the catch check in the first session and after the embed check in the second. Each call adds one second of waiting to a passing run, which seems acceptable for an integration test that already starts two sessions. One second is enough for a duplicate sent right after the first post, but it cannot catch one sent much later. I am not putting the check between the spawn and the throw. The catch check already detects a duplicate spawn post there, and another wait would only slow the test down.

No existing check is loosened. Every expected JSON string, the ten-second limit and the embed substring checks stay exactly as they are. The nextPost helper only adds assertions on top of the body comparison. If the plugin's poster currently sends no Content-Type, this stricter test will fail, and that is the point. It probably sets application/json already, since Discord requires it, but that still has to be checked.

Here is how the cases come out. Take a catch post sent as a POST with Content-Type "application/json" and body {"content":"🏆 **Mewtwo** was caught by Ash!"}, with nothing after it. The test passes today and still passes. If that post arrives twice, the test passes today, but now assertNoFurtherPost fails with "unexpected extra post: {"content":"🏆 **Mewtwo** was caught by Ash!"}". A correct body sent as a PUT now fails with the message "PUT application/json".

What the test now pins down: every webhook request is a POST that declares a JSON body, each of the three events produces exactly one post, and the JVM's default SSL context is the same after the test as before it, whether the assertions pass or fail.

@@ -33,6 +33,11 @@
     @TempDir
     Path root;
 
+    /** Request bodies in arrival order. */
+    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /** Method and Content-Type of each request, queued just before its body. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
     @Test
     void spawnsAndCatchesArePosted() throws Exception {
         char[] password = "changeit".toCharArray();
@@ -46,15 +51,13 @@
         trust.init(store);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // Replaces the JVM-wide default SSL context, so connections built from the default context
-        // trust this store. Nothing here resets it after the test.
-        SSLContext.setDefault(ssl);
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // webhook URL is built. A backlog of 0 means the system default.
         HttpsServer receiver = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.setHttpsConfigurator(new HttpsConfigurator(ssl));
         receiver.createContext("/hook", exchange -> {
+            // The request line goes in first, so it is always there once its body can be polled.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 204 with length -1 sends no body. close ends the exchange so the poster's request
             // completes.
@@ -62,33 +65,64 @@
             exchange.close();
         });
         receiver.start();
+        // Replaces the JVM-wide default SSL context, so connections built from the default context
+        // trust this store. The previous default is put back in finally, so later tests in the
+        // same JVM see their usual trust store again.
+        SSLContext previous = SSLContext.getDefault();
+        SSLContext.setDefault(ssl);
         // The leading spaces match those of the empty webhook line this replaces.
         String hook = "    discord-webhook: \"https://localhost:" + receiver.getAddress().getPort() + "/hook\"";
         try {
             ConsoleSession.config(root, "    discord-webhook: \"\"", hook);
             try (ConsoleSession console = new ConsoleSession(root)) {
                 console.run("join Ash op", "spawn mewtwo at 100 64 100");
-                // poll returns null after ten seconds without a post, and assertEquals reports
+                // nextPost returns null after ten seconds without a post, and assertEquals reports
                 // that as a mismatch.
-                assertEquals("{\"content\":\"A wild **Legendary Mewtwo** appeared in Plains (Overworld) at 100 64 100!\"}", posts.poll(10, TimeUnit.SECONDS));
+                assertEquals("{\"content\":\"A wild **Legendary Mewtwo** appeared in Plains (Overworld) at 100 64 100!\"}", nextPost());
                 console.run("throw Ash mewtwo");
-                assertEquals("{\"content\":\"🏆 **Mewtwo** was caught by Ash!\"}", posts.poll(10, TimeUnit.SECONDS));
+                assertEquals("{\"content\":\"🏆 **Mewtwo** was caught by Ash!\"}", nextPost());
+                // The catch is announced once; a late duplicate would otherwise go unread.
+                assertNoFurtherPost();
             }
             // The webhook pair is passed again, together with the pair that switches rich-embeds
             // on.
             ConsoleSession.config(root, "    discord-webhook: \"\"", hook, "  rich-embeds: false", "  rich-embeds: true");
             try (ConsoleSession console = new ConsoleSession(root)) {
                 console.run("join Ash op", "spawn mewtwo nature=timid ability=pressure at 100 64 100");
-                String rich = posts.poll(10, TimeUnit.SECONDS);
+                String rich = nextPost();
+                assertNotNull(rich, "no spawn post within ten seconds");
                 // Substring checks only fix the leading title; the order of the other fields and
                 // any extra fields do not matter.
                 assertTrue(rich.startsWith("{\"embeds\":[{\"title\":\"Mewtwo Spawned!\"") && rich.contains("\"color\":16733525")
                         && rich.contains("{\"name\":\"Level\",\"value\":\"10\"")
                         && rich.contains("{\"name\":\"Nature\",\"value\":\"Timid\"") && rich.contains("{\"name\":\"Ability\",\"value\":\"Pressure\""), rich);
+                assertNoFurtherPost();
             }
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+            // Stopping in finally frees the port, and restoring the SSL context undoes the
+            // JVM-wide swap, even when an assertion fails.
             receiver.stop(0);
+            SSLContext.setDefault(previous);
         }
     }
+
+    /**
+     * Waits up to ten seconds for the next request body and checks that it arrived as a POST
+     * declaring a JSON body. Returns null if nothing arrives in time.
+     */
+    private String nextPost() throws InterruptedException {
+        String body = posts.poll(10, TimeUnit.SECONDS);
+        if (body != null) {
+            String request = requests.poll();
+            assertNotNull(request, "no request line queued for " + body);
+            assertTrue(request.startsWith("POST application/json"), request);
+        }
+        return body;
+    }
+
+    /** Fails if any further request reaches the receiver within one second. */
+    private void assertNoFurtherPost() throws InterruptedException {
+        String extra = posts.poll(1, TimeUnit.SECONDS);
+        assertNull(extra, "unexpected extra post: " + extra);
+    }
 }
